The nickname screen never sends what the user types. The save button posts the account model exactly as it arrived, so the server and the stored account keep the old nickname while the screen reports success. Saving should send the edited name, trimmed of surrounding spaces. A blank name should be refused. An unchanged name should just close the screen without a request. Repeated taps while a save is pending should be ignored. If the server rejects the change or the request fails, the model must still hold the old nickname, so the caller never receives a name that was not saved.

Right now `onCreate` reads the `LoginUserGson` model from the intent and copies its nickname into `nickNameEdit`. Nothing reads the field back after `onCreate` places the cursor. `saveNickName` passes `loginUser` straight to `userInfoHttp.httpPostUpdateInfo`. The request therefore carries whatever nickname the model arrived with. After that the success path writes `loginUser.getNickName()` into `AccountPrefs`, shows the success toast and returns the model with `RESULT_OK`. Every step reports success while the name the user typed is thrown away. The screen's whole job is changing the nickname, so this is a real gap, not a corner case.

The fix is for `saveNickName` to take the text from `nickNameEdit`, trim it, and put it on the model before the request goes out. The model is the only thing the update call receives, so setting the nickname on it is the natural route. I use the model's own setter, the counterpart of the `getNickName` getter already used here. Once the model holds the new name, the existing success branch needs no change. `AccountPrefs.put` stores the new name, and the model sent back to the caller carries it too.

Writing into the shared model before the server has answered brings a new risk. If the server answers with a non-"0" error, or the request fails outright, the model would keep a name that was never saved. So I remember the nickname the screen opened with in a field. A small helper restores it on both the error branch of `onSuccess` and on `onFailure`. Another approach would be to build a copy of the model for the request. Nothing used here offers a copy, though, and mutating then restoring keeps the change local to this screen.

A few inputs now need handling. A blank or whitespace-only entry should not be sent as a nickname. No existing string resource fits a message for it, so I put focus back on the field and return without a request. An entry that trims to the original name gains nothing from a round trip. In that case the screen sets `RESULT_CANCELED` and finishes. The caller opens this screen with an intent, probably through `startActivityForResult`, and most likely only acts on `RESULT_OK`. Its display therefore stays as it is, which is correct because nothing changed. The original nickname may be null if the model never had one. `newNickName.equals(null)` is simply false, so any non-blank entry is then sent.

Repeated taps on the title bar's save text would currently fire one request per tap. A `saving` flag, set just before the request and cleared at the start of both callbacks, makes the extra taps do nothing. Clearing it in `onFailure` and on a server error lets the user correct the name and try again. On success the activity finishes anyway.

Here are two examples. Suppose the model arrives with "Tom" and the user types "Jerry". Today the request carries "Tom", the success toast appears and `AccountPrefs` stores "Tom". With the new code the request carries "Jerry". On error "0" the preferences store "Jerry" and the returned model says "Jerry". On any other error code the message toast is shown and the model is back to "Tom". Now suppose the user types "  Tom ". Today that still posts "Tom". With the new code the trimmed value equals the original, no request is sent and the screen closes with `RESULT_CANCELED`.

`onDestroy` still cancels the pending HTTP call, and it needs no change. A response that never arrives leaves `saving` set, but by then the activity is gone. The selection code in `onCreate` keeps working, because the field still receives the same text. I only route it through the stored original so the comparison in `saveNickName` uses exactly the value the screen opened with.

Nothing outside this class has to change. `NickNameSaveClickListener` keeps calling `saveNickName()`, which keeps its name and `public final` signature. The result intent still carries the model under "model". The request format is untouched: the same update call receives the same model type, now with the right nickname in it.

A test should pin down several things. An edited name reaches `httpPostUpdateInfo` trimmed. A blank entry triggers no request. An unchanged name finishes with `RESULT_CANCELED` and no request. A second tap while saving is ignored. After a failure or a non-"0" error the model reports the original nickname again and a new save is accepted.

@@ -27,6 +27,12 @@
 
 	private UserInfoHttp userInfoHttp;
 
+	/** Nickname the screen was opened with, restored if saving fails. */
+	private String originalNickName;
+
+	/** True while an update request is pending, to ignore repeated taps. */
+	private boolean saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +40,8 @@
 		loginUser = (LoginUserGson) getIntent().getSerializableExtra("model");
 		titleBar = (TitleBarRelativeLayout) findViewById(R.id.title_bar);
 		nickNameEdit = (EditText) findViewById(R.id.settings_modify_nick_name_edit);
-		nickNameEdit.setText(loginUser.getNickName());
+		originalNickName = loginUser.getNickName();
+		nickNameEdit.setText(originalNickName);
 
 		CharSequence text = nickNameEdit.getText();
 		if (text instanceof Spannable) {
@@ -49,6 +56,21 @@
 	}
 
 	public final void saveNickName() {
+		if (saving) {
+			return;
+		}
+		String newNickName = nickNameEdit.getText().toString().trim();
+		if (newNickName.length() == 0) {
+			nickNameEdit.requestFocus();
+			return;
+		}
+		if (newNickName.equals(originalNickName)) {
+			this.setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		saving = true;
+		loginUser.setNickName(newNickName);
 		userInfoHttp.httpPostUpdateInfo(activityContext,
 				this, loginUser, CommonJson.class);
 	}
@@ -61,6 +83,7 @@
 
 	@Override
 	public void onSuccess(Object obj) {
+		saving = false;
 		if (obj instanceof CommonJson) {
 			CommonJson json = (CommonJson) obj;
 			if (json.getError().equals("0")) {
@@ -74,15 +97,24 @@
 				this.setResult(RESULT_OK, resultIntent);
 				finish();
 			} else {
+				restoreNickName();
 				ToastUtil.show(activityContext,
 						json.getMessage());
 			}
+		} else {
+			restoreNickName();
 		}
 	}
 
 	@Override
 	public void onFailure(Object obj) {
+		saving = false;
+		restoreNickName();
 		ToastUtil
 				.show(activityContext, getString(R.string.modify_nick_name_fail));
 	}
+
+	private void restoreNickName() {
+		loginUser.setNickName(originalNickName);
+	}
 }
